When two unsubscribes overlap, or the list reloads while one is pending, the success reply deletes whatever entry now sits at the old tapped position. That can drop a subscription the user kept. The reply should remove exactly the entry that was cancelled, and nothing if it is gone.

cancelRss reads the item at `position` to build the type string and sends the request. It keeps only the integer `position` for the asynchronous reply. When the reply says "ok", it calls `data.remove(position)` and hands the list back to the adapter. By then `data` may no longer match the request. Another unsubscribe reply may have removed an earlier entry and shifted everything down by one. getRss, which onResume triggers, may also have put a freshly loaded list into `data`. In both cases the index points at a different subscription, or past the end of the list.

Take a list A, B, C, D, E and two quick cancels: B at position 1, then D at position 3. Today B's reply removes index 1, leaving A, C, D, E. D's reply then removes index 3, which is E. D stays on screen even though the server dropped it, and E vanishes even though the user still has it. With the change, D's reply searches for an entry with D's type and source id, finds it at index 2 and removes it. A second case is a reload that already lacks the cancelled entry. Today the reply removes an unrelated neighbour, or throws if the index is past the end. With the change nothing is removed.

I keep the GridItem that the request was built from, which `item` already holds, and make it final so the callback can use it. On success I search `data` for an entry with the same type and source id and remove the first match. I match on values rather than using the object itself, because after getRss replaces the list the entry is a different object with the same identity. I match on type as well as source id, because the type chooses the kind of subscription and the cancel type string. I don't search by position again or adjust the stored index, since a reload can reorder the list completely.

The failure branch, the network-error branch, the request parameters and the dialog stay as they are. A test should start two cancels, deliver their replies out of order, and check that exactly the two cancelled entries are gone. It should also check that a reply arriving after a reload without that entry leaves the list unchanged.

@@ -297,7 +297,8 @@
 		// "composer", 72 "artist", 10 "instruments" and 11 "label". Type 9 and unknown types send
 		// an empty string.
 		String type = "";
-		GridItem item = data.get(position);
+		// Kept so that the reply can find this entry again, wherever it sits in data by then.
+		final GridItem item = data.get(position);
 		switch (item.getType()) {
 		case 1://电台
 			type = "fm";
@@ -345,11 +346,20 @@
 							// cancel-failure message. A missing state or any other value gives no
 							// feedback.
 							if(map.containsKey("state") && map.get("state").equals("ok")){
-								 // Removing shifts later entries down by one. Removing position 2
-								 // of 5 leaves 4 entries, and the former entries 3 and 4 move to 2
-								 // and 3, so the adapter is given the list again to match.
-								 data.remove(position);
-								 adapter.setData(data);
+								 // The reply may arrive after another unsubscribe has shifted the
+								 // entries or after getRss has replaced the list, so the entry is
+								 // looked up by its type and source id rather than by the position
+								 // it had when the request was sent. If it is no longer there,
+								 // nothing is removed.
+								 for (int i = 0; i < data.size(); i++) {
+									 GridItem current = data.get(i);
+									 if (current.getType() == item.getType()
+											 && item.getSourceId().equals(current.getSourceId())) {
+										 data.remove(i);
+										 adapter.setData(data);
+										 break;
+									 }
+								 }
 							}else if(map.containsKey("state") && map.get("state").equals("fail")){
 								DialogUtils.info(SubscribeActivity.this, getResources().getString(
 												R.string.fm_content_subscribe_cancel_fail), false);
